The last question of a PK match can be scored more than once, and the result screen can open more than once. A quick double tap on a single-choice or true/false option is one way. A tap or confirm press that lands just after the robot has answered the tenth question is another. In both cases, the `toInfo` path runs again while the activity is still closing. Each answered question should count exactly once, and the match should end exactly once, whoever answers last. Any input after the end should do nothing, so the scores on the result screen match what actually happened.

Every answer path shares `questionPosition`, but the paths disagree about what happens at the end. When the robot answers at position 9, it increments `questionPosition` to 10 and then calls `toInfo()` and `destoryRunable()`. When the user answers at position 9, by tap or by the confirm button, the code calls `toInfo()` and `destoryRunable()` but leaves `questionPosition` at 9. It then goes on to reset `time` and `robotTime`. Neither user path checks whether the match has already ended before it scores.

`toInfo()` calls `finish()`, and that only requests destruction. The activity and its views stay on screen for a short while afterwards. The option list still shows the tenth question, and in that window its click listener is still live. On the last question, `setQuestionData` is not called, so the adapter is not replaced and the same listener receives every further tap.

Take a type 1 question at position 9 whose answer is "B", and a user who double taps B. The first tap adds 10 to `userScore`, increments `right`, sees `questionPosition<9` as false and calls `toInfo()`. The second tap repeats all of it. The score moves by 20 instead of 10, `right` is counted twice, and `toClass(PkInfoActivity.class, bundle)` runs twice. Two result screens open, the second with inflated numbers.

The robot path triggers the same fault from the other side. Say the robot answers the tenth question: `questionPosition` becomes 10 and `toInfo()` runs. If the user then taps an option before the activity is gone, the tap is scored and, since `questionPosition<9` is false, the else branch calls `toInfo()` a second time. The confirm button for type 3 behaves the same way, because the robot path never hides it.

A subtler version can hit earlier questions. After a tap, `setQuestionData` swaps in a new adapter. The old item views probably stay attached until the next layout pass, so a queued second touch can still reach the old listener. That listener holds its own `questionData` parameter but advances the shared `questionPosition`. The result is a score against a question that is no longer current and a skip past the next one. The fix is for the listener to act only when the question it was built for is still the activity's current one, `PkActivity.this.questionData`. `initAdapter` already stores that field, so a reference comparison is enough.

I want one place that ends the match. A small private method will set `questionPosition` to 10 first, then call `toInfo()` and `destoryRunable()`, in the order the code uses today. All three paths (robot, tap, confirm) call it. Setting the position to 10 matches what the robot path already did. The existing `questionPosition<10` checks in both runnables keep their meaning, and the value 10 now serves as the single "match over" marker. I prefer this to a separate boolean because the value already carries that meaning in the loops. A second flag could drift out of step with it.

The guards go at the entry of each user handler. The confirm button returns immediately once `questionPosition>=10`. The item click returns immediately when `questionPosition>=10` or when the captured `questionData` is not the current one. That check comes before any selection toggling, so a stale type 3 adapter cannot change option state either. In both user paths, the end branch returns right after finishing the match. Resetting `time` and `robotTime` for a question that will never come serves no purpose. The early return also skips `notifyDataSetChanged()` on an adapter whose screen is closing.

Behaviour in the normal case does not change. For positions 0 to 8, both user paths still increment `questionPosition`, load the next question and reset both counters. The robot path still resets `robotTime` and `time`, adds 10 to `robotScore` and advances. The keys and values handed to the result screen are the same. `toInfo()` itself is untouched. Going back to the double tap example, the first tap now moves the score by 10, ends the match and sets the position to 10. The second tap hits the guard and does nothing, so one result screen opens with `right` counted once. In the robot-first case, the late tap also hits the guard, and the user's score stays as it was when the robot finished.

Two comments become false and need fixing. The field comment says the robot loop pushes `questionPosition` to 10. The comment in the confirm handler says the match ends at 9 without incrementing it. Both should describe the new shared ending.

A test should answer the tenth question of a type 1 or 2 question twice in a row, and check that `userScore` and `right` or `error` change by one step and that only one result screen starts. It should also let the robot finish the tenth question and then deliver a tap and a confirm press, and check that neither changes the tallies or starts a second screen. A third case should fire a click through the previous question's adapter after `setQuestionData` has moved on, and check that `questionPosition` and the scores are unaffected.

@@ -73,8 +73,8 @@
     private Runnable runnableTime,runnableRobot;
 
     /**
-     * Index into pkDataList, from 0 to 9. After the last question the robot loop pushes it to 10,
-     * and that value is what stops both handler loops from rescheduling.
+     * Index into pkDataList, from 0 to 9. Whoever answers the last question pushes it to 10, and
+     * that value stops both handler loops from rescheduling and makes every later answer a no-op.
      */
     private int questionPosition=0;
     /**
@@ -217,6 +217,11 @@
         btnEnterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the match is over the last question stays on screen until the activity is
+                // gone; a late confirm must not score it again or open another result screen.
+                if(questionPosition>=10){
+                    return;
+                }
                 btnEnterAnswer.setVisibility(View.GONE);
 
                 // Selected letters are appended in list order, A to D. Choosing A and C yields
@@ -256,14 +261,14 @@
                 tvScore.setText("得分："+userScore);
 
 
-                // Positions 0 to 8 advance to the next question. At 9 the match ends here without
-                // incrementing questionPosition.
+                // Positions 0 to 8 advance to the next question. At 9 the match ends here and the
+                // counters for a next question are no longer reset.
                 if(questionPosition<9){
                     questionPosition++;
                     setQuestionData();
                 }else {
-                    toInfo();
-                    destoryRunable();
+                    finishPk();
+                    return;
                 }
 
                 // Resetting both counters gives the next question a full ten seconds and a new
@@ -416,9 +421,7 @@
                         questionPosition++;
                         setQuestionData();
                     }else if(questionPosition ==9){
-                        questionPosition++;
-                        toInfo();
-                        destoryRunable();
+                        finishPk();
                     }
                 }else {
                     robotTime--;
@@ -497,6 +500,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that reaches the adapter of a question that is no longer current, such as
+                // the second half of a quick double tap, or any tap after the match is over, is
+                // ignored so that one question is never scored twice.
+                if(questionPosition>=10||questionData!=PkActivity.this.questionData){
+                    return;
+                }
                 // For type 3, a tap only toggles the selection; scoring waits for the confirm
                 // button.
                 if(questionData.getQuestionType()==3){
@@ -525,8 +534,8 @@
                         questionPosition++;
                         setQuestionData();
                     }else {
-                        toInfo();
-                        destoryRunable();
+                        finishPk();
+                        return;
                     }
 
                     time =100;
@@ -538,6 +547,16 @@
         });
     }
 
+
+    /**
+     * Ends the match once, whoever answered the tenth question. questionPosition moves to 10 first
+     * so that both loops stop rescheduling and any answer that still arrives is ignored.
+     */
+    private void finishPk(){
+        questionPosition=10;
+        toInfo();
+        destoryRunable();
+    }
 
     /**
      * PkInfoActivity reads these four keys. No robot error count is sent, because that screen
